When the selection moves from a wrapped component to nothing, or to something that has no style, the word wrap button goes grey but can still look pressed, with its border drawn. That tells the user wrapping is on for a selection it cannot apply to. Whenever the tool becomes unavailable it should look neutral: disabled, not selected and without a border. The view's own wrap setting must not change.

There are two ways for selectedAction to make the tool unavailable: the event carries no component handle, or the handle it carries fails the isEnabled check. Both do the same three things, in a different order: they set m_selectedObject and m_selectedComponentHandle to null and call setEnabled(false). Neither touches the selected state or the border. Disabling a Swing toggle button does not deselect it, so whatever the previous component left on the button stays there, only greyed.

Take a wrapped component followed by an event with a null handle. After the first event the button is presumably selected with its border painted, since the enabled path is where the style gets copied in. After the second event the present lines leave isEnabled() false, isSelected() still true and the border still painted. With the new behaviour the same event gives isEnabled() false, isSelected() false and isBorderPainted() false. If the first component is not wrapped, isSelected() is false before and after, so there is no stale pressed look to clear.

I want both branches to share one private method, because they mean the same thing and their bodies already differ only in order. Adding the missing calls to each branch separately would work, but it would leave two copies to keep in step. Overriding setEnabled so that it always deselects is another possibility, but it would also affect anyone who disables the button for a reason unrelated to the selection, and it would lose the wrap state for a component that is still selected. The reset belongs to losing the component, not to being disabled in general.

The reset must not be mistaken for a user switching wrapping off. In Swing, setSelected on a toggle button notifies item and change listeners but does not fire an action event, so the action path should stay quiet anyway. The enabled path nevertheless ends by putting m_enable back to true, which is the class's own way of marking a programmatic change, so I hold it false around the reset as well and restore it afterwards. The stored object and handle are cleared first, so an item listener that reacts to the deselection finds no leftover component. Such a listener will now hear a deselection when a pressed tool becomes unavailable, which is the one outside effect to expect. Nothing in the reset applies a style or fires the wrap property.

A test should select a wrapped component, then send an event with a null handle, and check that the button is disabled, unselected and has no painted border. The same check should run with a handle for which the view returns no style. It should also pin down that neither step applies a style to the view or fires a wrap property change, and that going back to the wrapped component shows the button enabled and pressed again.

@@ -101,9 +101,7 @@
             return;
 
         if (e.getComponentHandle() == null) {
-            m_selectedObject = null;
-            m_selectedComponentHandle = null;
-            setEnabled(false);
+            showUnavailable();
             return;
         }
 
@@ -131,10 +129,25 @@
 
             m_enable = true;
         } else {
-            setEnabled(false);
-            m_selectedObject = null;
-            m_selectedComponentHandle = null;
-        }
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Forgets the selected component and gives the button its neutral look: disabled, not
+     * selected and without a border.
+     */
+    private void showUnavailable() {
+        m_selectedObject = null;
+        m_selectedComponentHandle = null;
+        setEnabled(false);
+
+        // Disabling alone would keep the pressed look of the previous component. As in
+        // selectedAction, m_enable is false meanwhile so that this is not taken as a user change.
+        m_enable = false;
+        setSelected(false);
+        setBorderPainted(false);
+        m_enable = true;
     }
 
     /**
